In onCreateDialog, the choice between the privacy policy and the terms text is spread over two separate checks and mutable state, so it is hard to see that exactly one text is shown. Make that either/or choice obvious, without changing which text appears.

The code reads isPolicyExtra from the arguments and then makes one decision in two steps. The first if assigns privacyTextResId, calls setText and sets isPrivacyTextSet to true. The second if tests that flag and, when it is still false, assigns the other resource and calls setText again. The flag carries nothing that isPolicyExtra does not already say, so a reader has to trace it to confirm that the two branches exclude each other. The name privacyTextResId is also misleading, because it holds TERMS_AND_CONDITIONS_TEXT in the second branch.

I want a single if/else expression that yields the resource id into a val, followed by one setText call. The compiler then guarantees that exactly one id is chosen, and both the flag and the mutable variable become unnecessary. Moving the setText calls into the two branches of a plain if/else would also remove the flag, but it would keep the call duplicated. I call the value textResId, since it can refer to either text.

The condition has to stay isPolicyExtra == true. The value is a nullable Boolean because of the safe call on arguments, so a bare if (isPolicyExtra) would not compile, and a comparison with false would send null to the wrong text. With true, the present code sets PRIVACY_POLICY_TEXT and the flag, and skips the second if; the new expression gives PRIVACY_POLICY_TEXT directly. With null, the present code skips the first if, finds the flag false and sets TERMS_AND_CONDITIONS_TEXT; the new else branch gives the same resource, as it does for false.

The comment above the read says that false or null falls through to the terms text below. Nothing falls through any more, so it should simply say that those values select the terms text. PrivacyPolicyHelper passes its choice through newInstance and needs no change. A test should pin down all three inputs: true shows the privacy text, while false and missing arguments both show the terms text.

@@ -40,22 +40,14 @@
 		val contentView = inflater?.inflate(R.layout.fragment_terms_and_conditions, null)
 		val termsTextView = contentView?.findViewById<TextView>(R.id.terms_text)
 		// This is null when there are no arguments. Only an explicit true selects the privacy
-		// text; false or null falls through to the terms text below.
+		// text; false or null selects the terms text.
 		val isPolicyExtra = arguments?.getBoolean(IS_POLICY_EXTRA)
-		var privacyTextResId: Int
-
-		var isPrivacyTextSet = false
-
-		if (isPolicyExtra == true) {
-			privacyTextResId = R.string.PRIVACY_POLICY_TEXT
-			termsTextView?.setText(privacyTextResId)
-			isPrivacyTextSet = true
+		val textResId = if (isPolicyExtra == true) {
+			R.string.PRIVACY_POLICY_TEXT
+		} else {
+			R.string.TERMS_AND_CONDITIONS_TEXT
 		}
-
-		if (!isPrivacyTextSet) {
-			privacyTextResId = R.string.TERMS_AND_CONDITIONS_TEXT
-			termsTextView?.setText(privacyTextResId)
-		}
+		termsTextView?.setText(textResId)
 		builder.setView(contentView)
 		val dialog = builder.create()
 		// The no-title feature must be requested before the dialog's content is shown, so it is
